When the red packet service is on, the screen is supposed to show a blinking "working" hint, but the hint text just appears and sits there unchanged. It does not read as a live status, and it looks the same as a static label. The hint should blink steadily while the service is enabled and the screen is in view. It should stop when the service is turned off or the screen goes to the background. It should never be left half-hidden when the user comes back. Nothing else on the screen should change.

Today `updateServiceStatus` has two outcomes for the hint. When `isServiceEnabled()` is true it sets `twinkleText` to `View.VISIBLE`, sets the busy text on `automaticallySwitch` and relabels `redpacketSwitch`. When it is false it sets `twinkleText` to `View.GONE`. Nothing else touches `twinkleText`, so once the service is enabled the hint is a plain, permanent label. The field's name, and the comment describing the enabled branch as the state that "reveals" it, point to something meant to twinkle. The class also builds `mHandler` on the current looper and never posts anything to it. A main-thread handler is exactly what a periodic UI toggle needs.

The wanted behaviour is a steady blink while the service is enabled and the activity is started. I drive it with a `Runnable` posted to `mHandler`. Each run flips `twinkleText` between `VISIBLE` and `INVISIBLE` and then reposts itself after a fixed interval. I use `INVISIBLE` rather than `GONE` on purpose, because `INVISIBLE` keeps the view's space. Its neighbours therefore do not shift twice a second. `GONE` stays reserved for "service off", which is what the disabled branch already uses.

I considered a view animation or an alpha animator instead. Both would need new imports, and an animation would have to be cancelled and cleared just as carefully on every path. The handler is already a field and is otherwise unused, and flipping visibility works on any API level the file targets. So a self-reposting runnable is the smallest thing that fits the existing code. I guard it with a `twinkling` flag so `startTwinkle` never posts a second copy. Without the flag, each `onAccessibilityStateChanged` call into `updateServiceStatus` would add another runnable and the blink would speed up. `stopTwinkle` clears the flag and calls `mHandler.removeCallbacks(twinkleRunnable)`.

Lifecycle is the real work. The activity keeps its `AccessibilityStateChangeListener` registered from `initView` until `onDestroy`. That means `updateServiceStatus` can run while the screen is stopped in the background, for example while the user is in the accessibility settings this screen sends them to. If the enabled branch started the blink unconditionally, the handler would keep waking up for an invisible view. I therefore add a `started` flag, set in `onStart` and cleared in `onStop`. The enabled branch only calls `startTwinkle()` when `started` is true. The disabled branch always calls `stopTwinkle()` before hiding the view, so turning the service off stops the blink at once, in the foreground or not.

`onStart` then has to start the blink itself, because on first launch `initView` (probably called from `onCreate` in `BaseActivity`) runs `updateServiceStatus` before `started` is set. On a return trip `onRestart` also runs before `onStart`. In `onStart` I set `started = true` and call `startTwinkle()` if `isServiceEnabled()` is true. Asking the service state directly, rather than reading the view's visibility, keeps this correct even if the try block in `initAccessibilityService` swallowed an exception before the labels were set. `isServiceEnabled` already re-fetches a null `accessibilityManager`, so the call is safe there too. The existing line that writes the two-decimal total stays first and unchanged.

`onStop` is new. It clears `started` and calls `stopTwinkle()`. The blink can be stopped in its hidden phase, so `onStop` also sets the text back to `VISIBLE` if it is `INVISIBLE`. Then, if the state listener fires while the screen is in the background, the hint does not sit hidden while the labels beside it say the service is running. `onRestart` calls `updateServiceStatus` again on return anyway, which sets `VISIBLE` or `GONE` from the real state.

`onDestroy` gains a `stopTwinkle()` call next to the listener removal. Normally `onStop` has already run by then. But a finish from inside `onCreate` skips `onStop`, and a pending runnable holding the activity through `mHandler` would leak it, so clearing it here costs nothing. I update the comment above the `if` in `updateServiceStatus` so it mentions that the enabled state blinks the hint and the disabled state stops it. No public name changes. The caller that opens this screen with an `Intent` for `RedPacketActivity` is unaffected, and the button texts, money formatting and click handling are untouched.

Take the service as enabled on a normal launch. Under the present lines `twinkleText` is `VISIBLE` after `initView` and stays so. Under the new lines it is `VISIBLE` after `initView`, and `onStart` posts the runnable. At 500 ms it becomes `INVISIBLE`, at 1000 ms `VISIBLE` again, and so on at `TWINKLE_INTERVAL_MS` steps. If the user then taps `redpacket_switch` and turns the service off in settings, `onStop` has already stopped the blink and left the text `VISIBLE`. The listener's `updateServiceStatus` takes the disabled branch and sets it to `GONE`, and nothing is posted. On return, `onRestart` keeps `GONE` and `onStart` finds the service disabled, so no blink starts.

One edge remains. When the enabled branch runs while the blink is already going, it sets `VISIBLE` and `startTwinkle` returns early. The current phase may therefore last slightly shorter than one interval. That is harmless and avoids resetting the timer on every state event. The runnable dereferences `twinkleText` without a check. It is only posted after `initView` has run `findViewById`, and the existing `onStart` already uses views from `initView` the same way, so this matches the file.

A Robolectric test should pin down several things. With the service enabled, advancing the main looper by the interval toggles `twinkleText` between `VISIBLE` and `INVISIBLE`. After `onStop` no callbacks remain queued and the text is `VISIBLE`. A state change to disabled leaves it `GONE` with nothing pending. Repeated `onAccessibilityStateChanged(true)` calls do not change the blink period.

@@ -47,6 +47,20 @@
 	private Button redpacketTutorial;
 	private AccessibilityManager accessibilityManager;
 	private Handler mHandler = new Handler(Looper.myLooper());
+	// Half the blink period of twinkleText: it is shown for this long, then hidden for this long.
+	private static final long TWINKLE_INTERVAL_MS = 500;
+	// True between onStart and onStop, so blinking only runs while the screen can be seen.
+	private boolean started;
+	private boolean twinkling;
+	private final Runnable twinkleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE rather than GONE keeps the text's space, so the layout does not jump on each
+			// blink.
+			twinkleText.setVisibility(twinkleText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			mHandler.postDelayed(this, TWINKLE_INTERVAL_MS);
+		}
+	};
 	private Intent intent;
 
 	@Override
@@ -104,17 +118,36 @@
 	}
 
 	private void updateServiceStatus() {
-		// Enabled shows the busy text, reveals twinkleText and changes the button label; disabled
-		// hides twinkleText and asks the user to open the service.
+		// Enabled shows the busy text, reveals twinkleText (blinking it while the screen is started)
+		// and changes the button label; disabled stops the blinking, hides twinkleText and asks the
+		// user to open the service.
 		if (isServiceEnabled()) { // 已开启
 			automaticallySwitch.setText(getString(R.string.trying_desperately_grab_red_envelope));
 			twinkleText.setVisibility(View.VISIBLE);
 			redpacketSwitch.setText(R.string.start_service);
+			if (started) {
+				startTwinkle();
+			}
 		} else {
+			stopTwinkle();
 			automaticallySwitch.setText(getString(R.string.hongbao_switch_no));
 			twinkleText.setVisibility(View.GONE);
 			redpacketSwitch.setText(R.string.immediately_open);
 		}
+	}
+
+	private void startTwinkle() {
+		// Only one runnable may be queued, otherwise repeated status updates would speed up the blink.
+		if (twinkling) {
+			return;
+		}
+		twinkling = true;
+		mHandler.postDelayed(twinkleRunnable, TWINKLE_INTERVAL_MS);
+	}
+
+	private void stopTwinkle() {
+		twinkling = false;
+		mHandler.removeCallbacks(twinkleRunnable);
 	}
 
 	private boolean isServiceEnabled() {
@@ -163,6 +196,22 @@
 		// print a comma instead of a point.
 		String money = String.format("%.2f", NumSharedPreferences.getHongBaoMoney(this));
 		redpacketMoney.setText(money);
+		started = true;
+		// Asks the service directly, so blinking starts even if initView's status update failed.
+		if (isServiceEnabled()) {
+			startTwinkle();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		stopTwinkle();
+		// Leaves the text in its shown phase, so it is not found hidden while the screen is away.
+		if (twinkleText.getVisibility() == View.INVISIBLE) {
+			twinkleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -180,6 +229,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onStop normally has done this already; a finish during creation skips it.
+		stopTwinkle();
 		if (accessibilityManager != null) {
 			accessibilityManager.removeAccessibilityStateChangeListener(this);
 		}
